Make binding address rows cheaper. Every time a row is bound, the adapter searches the row's view tree for each view it fills in, looks up the delete button twice, and creates new click listeners for the check box, the cell and the delete button. Recycled rows repeat all of this during scrolling, as does every visible row when the list is redrawn after a deletion. Rebinding an existing row should only update its contents. Texts, check state, delete button visibility, and what a tap selects or removes must stay exactly as they are.

The hot path in this adapter is onBindViewHolder. RecyclerView calls it whenever a row comes into view during a scroll, and again for the laid-out rows after notifyDataSetChanged, which the confirmed delete calls. Anything in that method that does not depend on the address being bound is repeated work, and at present there is quite a lot of it.

Each bind makes seven findViewById calls on holder.itemView: one each for addressTextView, radioButton, addressCell, locationTextView and addressHeaderTextView, and two for R.id.deleteAddressImageButton. The second delete lookup only feeds a second local variable, deleteImageButton, which refers to the same button. Each call walks the row's view hierarchy until it finds the id, yet the answer never changes for a given inflated row. The cause is that ViewHolder is an empty class, so the adapter has nowhere to keep the views between binds.

The same method also attaches three click listeners per bind. Each lambda captures position, so each bind allocates three new listener objects and discards the three from the previous bind. The position is the only thing that differs between the old listeners and the new ones.

The natural fix is to let ViewHolder do its usual job. It will look up the six distinct views in its constructor and expose them as properties, and onBindViewHolder will read those properties. The constructor keeps its single View parameter, so creating a holder looks the same as before. The adapter's own constructor is not involved either, so AddressListBottomSheetDialogFragment can go on building it from the address list and itself.

The listeners can then move to onCreateViewHolder and be attached once per row, but they still need to know which position to act on. The obvious candidate is RecyclerView's own adapterPosition. I decide against it because it can be NO_POSITION between notifyDataSetChanged and the next layout, so a tap in that window would need new handling. The present listeners simply use the position of the last bind. To keep exactly that, I store the position in the holder as boundPosition at the start of each bind, and the listeners read it when the tap arrives.

Take a row bound at position 2 and later rebound at position 1 because an earlier address was removed. Today the first bind installs a listener that calls selectAddress(2), and the second bind replaces it with one that calls selectAddress(1). With the new code the one listener stays, boundPosition goes from 2 to 1, and a tap after the second bind still calls selectAddress(1). A tap before the second bind gives 2 in both versions. For cost, rebinding five existing rows takes 35 lookups and 15 new listeners today, and none of either afterwards. Creating a row costs six lookups and three listeners, once.

Deletion needs a little more care, because the confirm dialog sits between the tap and the removal. removeAddress takes the position as an Int argument, so the value is read from the holder at the tap and is fixed for that dialog. A rebind while the dialog is open changes boundPosition but not the index the dialog will remove, which matches the present behaviour. The comment there says the position is captured at bind time. It now passes through the holder and is read at the tap, so I reword the comment to say so.

The rest of the binding logic keeps its order and its values. The check state still comes from address.isSelected, the delete button's visibility still goes through setDeleteIconVisibility with that same flag, and both labels use the same format resources and arguments. I leave the getString calls in place: the formatted text depends on the address, so it has to be built on each bind anyway, and holding on to the format strings would raise a separate question about configuration changes.

One small difference is worth knowing. If a layout lacked one of these ids, the failure would now come when the holder is created rather than at the first bind. onCreateViewHolder inflates R.layout.address_cell, and binding already uses all six views without a null check, so such a layout would not work today either. boundPosition starts as NO_POSITION, but a row is bound before it is shown, so a user's tap should never see that initial value.

A test should create one holder, bind it at one position and then at another, and check that tapping the check box and the cell each selects the address at the second position. It should also rebind a row from a selected address to an unselected one and back, checking the check state and the delete button's visibility each time. For deletion, it should rebind the holder while the dialog is open, confirm, and check that the address at the tapped position is the one removed and added to deletedAddresses. Comparing the row's listeners or counting lookups is unnecessary, because the behaviour is what must hold.

@@ -92,40 +92,24 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val address = addresses[position]
 
-        val addressTextView = holder.itemView.findViewById<TextView>(R.id.addressTextView)
-        addressTextView.text = address.address
+        holder.boundPosition = position
+        holder.addressTextView.text = address.address
 
         if (address.isSelected) {
             selectedAddress = address
         }
-        val radioButton = holder.itemView.findViewById<MaterialCheckBox>(R.id.radioButton)
-        radioButton.isChecked = address.isSelected
-        radioButton.setOnClickListener {
-            selectAddress(position)
-        }
+        holder.radioButton.isChecked = address.isSelected
 
-        val addressCell = holder.itemView.findViewById<LinearLayout>(R.id.addressCell)
-        addressCell.setOnClickListener {
-            selectAddress(position)
-        }
-
-        val deleteAddressImageButton = holder.itemView.findViewById<ImageButton>(R.id.deleteAddressImageButton)
         // Hiding the button on the selected row means the current selection cannot be deleted from
         // its own row.
-        setDeleteIconVisibility(deleteAddressImageButton, address.isSelected)
-        val deleteImageButton = holder.itemView.findViewById<ImageButton>(R.id.deleteAddressImageButton)
-        deleteImageButton.setOnClickListener {
-            removeAddress(position)
-        }
+        setDeleteIconVisibility(holder.deleteAddressImageButton, address.isSelected)
 
-        val locationTextView = holder.itemView.findViewById<TextView>(R.id.locationTextView)
         // The label format receives the postal code, the city and the country name in that order,
         // and the country must be non-null here.
-        locationTextView.text = String.format(mContext!!.getString(R.string.label_location),
+        holder.locationTextView.text = String.format(mContext!!.getString(R.string.label_location),
                 address.postalCode, address.city, address.country!!.name)
 
-        val addressHeaderTextView = holder.itemView.findViewById<TextView>(R.id.addressHeaderTextView)
-        addressHeaderTextView.text = String.format(mContext!!.getString(R.string.label_address_title),
+        holder.addressHeaderTextView.text = String.format(mContext!!.getString(R.string.label_address_title),
                 address.addressName, address.firstname, address.lastname)
     }
 
@@ -144,9 +128,9 @@
                 .setNegativeButton(R.string.alert_address_cancel) { dialog, _ -> dialog.cancel() }
                 .setPositiveButton(R.string.alert_address_delete) { _, _ ->
                     deletedAddresses.add(addresses[position])
-                    // This runs when the user confirms, using the position captured at bind time;
-                    // redrawing the whole list rebinds the later rows with their shifted
-                    // positions.
+                    // This runs when the user confirms, using the bind-time position that the row's
+                    // holder had stored when delete was tapped; redrawing the whole list rebinds
+                    // the later rows with their shifted positions.
                     addresses.removeAt(position)
                     notifyDataSetChanged()
                 }.show()
@@ -159,8 +143,36 @@
         val itemView = LayoutInflater.from(mContext)
                 .inflate(R.layout.address_cell, parent, false)
 
-        return ViewHolder(itemView)
+        val holder = ViewHolder(itemView)
+        // Attached once per row; each listener reads the row's latest bound position when tapped.
+        holder.radioButton.setOnClickListener {
+            selectAddress(holder.boundPosition)
+        }
+        holder.addressCell.setOnClickListener {
+            selectAddress(holder.boundPosition)
+        }
+        holder.deleteAddressImageButton.setOnClickListener {
+            removeAddress(holder.boundPosition)
+        }
+
+        return holder
     }
 
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * Looks up the row's views once, so that a recycled row is rebound without searching its view
+     * tree again.
+     */
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val addressTextView: TextView = view.findViewById(R.id.addressTextView)
+        val radioButton: MaterialCheckBox = view.findViewById(R.id.radioButton)
+        val addressCell: LinearLayout = view.findViewById(R.id.addressCell)
+        val deleteAddressImageButton: ImageButton = view.findViewById(R.id.deleteAddressImageButton)
+        val locationTextView: TextView = view.findViewById(R.id.locationTextView)
+        val addressHeaderTextView: TextView = view.findViewById(R.id.addressHeaderTextView)
+
+        /**
+         * The position of the last bind, which the row's click listeners act on.
+         */
+        var boundPosition = RecyclerView.NO_POSITION
+    }
 }
